When the user leaves the industry news tab and comes back, the fragment keeps the rows it already loaded but rebuilds the list view in its initial state. Load-more is switched off even when the server has more pages, so the only way to reach later news is a full pull-to-refresh. The list also jumps back to the top. Returning to the tab should look the way the user left it: the list scrolled to the same row, and load-more available exactly when the last page reply said more pages exist.

Today `initData` always calls `initRefreshListView`, and that method calls `setPullLoadEnable(false)` on the freshly injected `refreshListview` before attaching a new `NewsAdapter` over `list`. The page fetch is skipped when `hasLoaded` is true, because `list` and `hasLoaded` outlive the view. That is deliberate and described in the comment. But the reply handler in `getNewsData` is the only code that turns load-more back on, and no reply comes on a return visit. So the footer stays off for good until the user pulls to refresh.

NewsActivity keeps a single instance from `newInstance()` and reuses it across tab switches. This means the situation comes up in ordinary use, not just after process death. The field `PAGE_INDEX` also survives. The state needed to continue paging is already kept. Only the footer's on/off decision and the scroll position are lost with the old view.

Take an example with Total 12. Page 1 returns five rows. Total exceeds `PAGE_SIZE` and five is at least `PAGE_SIZE`, so the reply enables load-more. Page 2 does the same, leaving ten rows and `PAGE_INDEX` at 2. The user switches tab and comes back. Under the present lines, the rebuilt list shows ten rows with load-more disabled, so rows 11 and 12 cannot be reached without clearing everything. Under the new lines, the remembered decision is true, the footer is enabled again, and the next load-more asks for page 3. Page 3 returns two rows and turns it off, the same as it would have without the tab switch.

I want the footer decision to be remembered, not recomputed. Recomputing it would need `items.Data.Total` and the size of the last page, and neither is kept. A new boolean that mirrors each `setPullLoadEnable` call made by the reply handler is the smallest faithful record. It is set to true in the full-page branch. It is set to false in the short-page branch and in the empty-reply branch. I assign it before the view call in each branch. If the reply arrives after the view is gone, `refreshListview` is null after `ButterKnife.reset` and the view call throws into the existing catch, but the flag has already been recorded. When restoring with the flag false, I also call `setFooterDividersEnabled(false)`, as the short-page branch does, so the restored footer looks like the one the reply produced.

I considered simply calling `getNewsData(PAGE_INDEX)` again on return, which would re-derive the footer state. That would append the current page a second time, because replies are appended to `list`. It would also undo the intent of skipping the fetch. Another option is to drop `setPullLoadEnable(false)` from `initRefreshListView`. That would show a load-more footer before the first page has even answered, and it would still be wrong when the last page was short. Remembering the flag avoids both problems.

`onRefresh` clears `list` and restarts at page 1. At that moment no further page is known, so I reset the flag to false there. If the view is destroyed before page 1 answers, the restored list is empty and must not offer load-more. When page 1 arrives, the reply sets the flag again.

For the scroll position, I save the first visible position and the top offset of the first child in `onDestroyView`, before `ButterKnife.reset` nulls the field. A new helper does this and guards against a null list view or a list with no children yet, in which case the offset is 0. On restore I call `setSelectionFromTop` with the saved values. `XListView` is probably a `ListView` subclass: it already takes `addHeaderView`, `setAdapter` and `setOnItemClickListener`, so `getFirstVisiblePosition`, `getChildAt`, `getCount` and `setSelectionFromTop` should be available. Calling the selection right after `setAdapter` is fine for a list view, which applies it on the next layout pass.

Positions include the header rows. The click listener's comment notes the pull-refresh header and the banner ahead of the items, which is why item 0 is position 2. The new view adds the same headers in the same order, so a saved position points at the same row. I clamp it to `getCount() - 1` in case `list` shrank in between, for example a refresh whose reply emptied it. If the count is zero the clamp gives -1 and I skip the call. With nothing saved, position 0 and offset 0 just select the top, which is what happens today.

One edge case is a saved first visible row that is the banner header itself. Its height depends on the banner reply, which is re-requested each time and may not have arrived when the selection is applied. The offset is then relative to a header that may change size, so the restored position can be off by part of the banner. That is acceptable: the visible news rows still line up once the banner settles, and when the user has scrolled past the banner the offset is measured against a news row whose height does not change.

Restoring only makes sense when rows were kept, so `initData` calls the restore helper in the branch where `hasLoaded` is true. It does not run after the first fetch. The comment in `initData` currently says only that the adapter is rebuilt over the held rows. I extend it to say that the footer and scroll position are put back too, so it stays accurate.

Nothing visible to callers changes. `newInstance`, `PAGE_SIZE`, `PAGE_INDEX` and the listener methods keep their signatures. VPNewsActivity's pager and the test that casts the pager item still get the same fragment type. The request parameters, URLs and parsing are unchanged, and the first visit behaves exactly as before.

A test should load two full pages against a stubbed reply with Total 12, destroy and recreate the view, and check that pull-load is enabled and that the next load-more posts PageIndex 3. A second case should make the last reply short, recreate the view, and check that load-more stays off. A third should scroll to an item row, recreate the view, and check that the first visible position matches. It should also check that a refresh followed by immediate view destruction restores with load-more off.

@@ -66,6 +66,17 @@
 	private boolean hasLoaded;
 
 	/**
+	 * 服务器是否还有下一页，视图重建后据此恢复上拉加载
+	 */
+	private boolean hasMore;
+
+	/**
+	 * 视图销毁时列表首个可见位置及其顶部偏移，返回本页时恢复
+	 */
+	private int savedPosition;
+	private int savedTop;
+
+	/**
 	 * 定义适配器
 	 */
 	private NewsAdapter adapter;
@@ -124,10 +135,13 @@
 		initRefreshListView();
 		getImageUrl();
 		// hasLoaded and list both outlive a recreated view, so returning to this tab builds the
-		// adapter over the rows already held instead of fetching page 1 again; the banner request
-		// still runs each time.
+		// adapter over the rows already held instead of fetching page 1 again, and puts back the
+		// load-more footer and scroll position saved when the old view went away; the banner
+		// request still runs each time.
 		if (!hasLoaded) {
 			getNewsData(PAGE_INDEX);
+		} else {
+			restoreListState();
 		}
 	}
 
@@ -158,6 +172,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 记录列表滚动位置，视图销毁前调用
+	 */
+	private void saveListState() {
+		if (refreshListview == null) {
+			return;
+		}
+		savedPosition = refreshListview.getFirstVisiblePosition();
+		View first = refreshListview.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复视图重建前的上拉加载状态和滚动位置
+	 */
+	private void restoreListState() {
+		// The footer follows the last page reply, not the default set in initRefreshListView.
+		refreshListview.setPullLoadEnable(hasMore);
+		if (!hasMore) {
+			refreshListview.setFooterDividersEnabled(false);
+		}
+		// Positions count the header rows, which the new view adds in the same order, so the
+		// saved index points at the same row; it is clamped in case list has shrunk since.
+		int position = Math.min(savedPosition, refreshListview.getCount() - 1);
+		if (position >= 0) {
+			refreshListview.setSelectionFromTop(position, savedTop);
+		}
 	}
 
 	/**
@@ -191,8 +234,10 @@
 						// keep it on; page 3 returns 2 and turns it off.
 						if (items.Data.Total > PAGE_SIZE
 								&& itemes.size() >= PAGE_SIZE) {
+							hasMore = true;
 							refreshListview.setPullLoadEnable(true);
 						} else {
+							hasMore = false;
 							refreshListview.setPullLoadEnable(false);
 							refreshListview.setFooterDividersEnabled(false);
 						}
@@ -200,6 +245,7 @@
 						// An empty first page hides the whole list view, banner header included;
 						// an empty later page keeps the rows already loaded.
 						showCustomToast(R.string.no_data);
+						hasMore = false;
 						refreshListview.setPullLoadEnable(false);
 						if (list.isEmpty()) {
 							refreshListview.setVisibility(View.GONE);
@@ -291,6 +337,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the rows were scrolled to while the old list view still exists.
+		saveListState();
 		super.onDestroyView();
 		// After this reset refreshListview is null until initView injects a new view.
 		ButterKnife.reset(this);
@@ -304,6 +352,8 @@
 		// appended twice.
 		list.clear();
 		adapter.notifyDataSetChanged();
+		// No further page is known until page 1 replies.
+		hasMore = false;
 		PAGE_INDEX = 1;
 		getNewsData(PAGE_INDEX);
 	}
